The category-items fragment keeps its bookkeeping in bare string literals. The argument keys for the category id and name are typed out separately in the place that writes them and the place that reads them back. The request to replay after a re-login is remembered as a free-form sentence that a later `switch` must match character for character. A typo in any of these compiles cleanly and fails silently. Replace these magic strings with named, compiler-checked values. Argument key values and the server request must stay exactly as they are.

Two kinds of hand-typed strings hold this fragment together. The first kind is the pair of argument keys. `newInstance` calls `bundle.putString("ProductCategoryId", ...)` and `bundle.putString("productCategoryName", ...)`. `readBundle` then calls `bundle.getString("ProductCategoryId")` and `bundle.getString("productCategoryName")`. Nothing links the writer and the reader except that someone typed the same characters twice. The two keys already differ in capitalisation, one starting upper case and one lower, which makes a slip easy.

The second kind is the session-expiry replay marker. When `onProductCategoryItemFailure` sees `isSessionExpired`, it stores the sentence "On Product Category item list" in the `String from` field and starts a login. `onLoginSuccess` later switches on `from` with a `case` label holding the same sentence. The field starts as "". Any other value matches no case, so nothing is sent.

A mistyped letter in either copy of that sentence would still compile. The only result would be that a successful re-login quietly never replays the request. The progress bar would then stay up, because the comment in the failure path says the loading indicators stay visible until the replay answers. Using a string as a closed set of states is the outdated idiom here. An enum states the same intent and lets the compiler check every use.

For the marker, I introduce a private nested enum `PendingRequest` with two constants. `NONE` is the starting state and stands in for today's empty string. `PRODUCT_CATEGORY_ITEMS` stands for the item-list replay. The field becomes `private PendingRequest pendingRequest = PendingRequest.NONE;`. The failure handler assigns `PendingRequest.PRODUCT_CATEGORY_ITEMS`, and `onLoginSuccess` switches on the enum. The switch lists `NONE` explicitly, with a `default` that does nothing. A reader then sees that an unexpected login success sends nothing, which matches today's behaviour for "".

The field is private and initialised, and is only ever assigned an enum constant. So the switch cannot meet a null, just as today's string switch never met one.

I considered a plain boolean such as "replay items on login". There is only one replayable request today, so a boolean would work. But the existing `switch` already shows the shape of a dispatch over several possible requests. The sibling callbacks `onProductCategorySuccess` and `onProductCategoryFailure` hint that the handler serves more than one call. An enum keeps that shape and only makes it type-safe. A named `String` constant would remove the duplication but still let any string in, so it solves half the problem.

For the argument keys, I add `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME` as private static final constants beside `TAG`. Their values are exactly the old literals, "ProductCategoryId" and "productCategoryName". The values must not change. Fragment arguments are saved with the fragment state and restored after process death, and a restored instance reads them back through `readBundle`. If the key text moved, a restored fragment would find null and send a null category id. Keeping the values byte-for-byte identical means bundles from before and after the change are interchangeable.

The constants are private because the only producer of the bundle is this class's own `newInstance`. The caller that opens this screen builds it through `newInstance(productCategoryID, productCategoryName)` and only uses `TAG`, so nothing outside needs the keys.

One string looks related but must be left alone. `getRequestParams` puts "ProductCategoryId" into the request map. That key is part of the server protocol, not a bundle key; the two only happen to share spelling. Tying the request key to `ARG_CATEGORY_ID` would mean a future rename of the argument key silently changes what the server receives. So the request map stays untouched, and so do "UserKey" and "AgentInfo".

Here is how two examples run under the old and new code. Take `newInstance(42, "Kitchen")`. Today the bundle holds "ProductCategoryId" → "42" and "productCategoryName" → "Kitchen". `readBundle` sets `productId` to "42" and the header to "Kitchen". With the constants, the bundle has the same two entries under the same keys, and the same values are read back. The outgoing request still carries ProductCategoryId=42. Now take an item request that fails with `isSessionExpired` true and is followed by `onLoginSuccess`. Today `from` becomes the sentence, the case matches, and `getProductCategoryItem(getRequestParams())` is sent once. Afterwards `pendingRequest` is `PRODUCT_CATEGORY_ITEMS`, the case matches, and the same call goes out with a freshly built map. A login success with no prior expiry sent nothing before, when `from` was "", and sends nothing now with `NONE`.

I do not reset the marker after replaying. Today `from` keeps its value after `onLoginSuccess`, and clearing it would be a behaviour change outside this task. The surrounding `try`/`catch` that swallows replay exceptions also stays exactly where it is.

Several comments describe the old mechanism and need mending. The comment inside `onLoginSuccess` talks about "the item-list key" and "any other value of from", and gets rewritten for the enum. The header comment at the top of the file says the login success "replays the request recorded in from", and gets the new field name. The new field and constants get short Javadoc stating who writes and who reads them, including the note that the key values are fixed. The comment in the failure handler, "record which request to replay", remains true as written.

A test should pin down both halves. For the arguments, a fragment built with `newInstance(7, "Toys")` should have arguments whose "ProductCategoryId" is "7" and whose "productCategoryName" is "Toys". Asserting on the literal strings, not the constants, is what guards saved-state compatibility. For the replay, a fake `RedeemPointsNetworkCallHandler` should record exactly one `getProductCategoryItem` call after an expired-session failure followed by `onLoginSuccess`. It should record none when `onLoginSuccess` arrives without a prior expiry.

@@ -5,7 +5,7 @@
  * productCategoryItemList and sends the first request; swipe-to-refresh and the retry button send
  * the same request again. Answers arrive through onProductCategoryItemSuccess or
  * onProductCategoryItemFailure, which refill the shared list or show the error view, and an
- * expired session starts a login whose success replays the request recorded in from. Tapping an
+ * expired session starts a login whose success replays the request recorded in pendingRequest. Tapping an
  * item pushes a description fragment onto the back stack.
  */
 package com.ralrerel.iocl.fragments.redeem;
@@ -67,6 +67,26 @@
     public static final String TAG = GiftCategorytemsFragment.class.getSimpleName();
 
     /**
+     * Argument key for the category id; newInstance writes it and readBundle reads it back. The
+     * value must stay as it is so arguments saved with the fragment state are still found.
+     */
+    private static final String ARG_CATEGORY_ID = "ProductCategoryId";
+    /**
+     * Argument key for the category name shown in the header; same rules as ARG_CATEGORY_ID.
+     */
+    private static final String ARG_CATEGORY_NAME = "productCategoryName";
+
+    /**
+     * Request to send again once the login started by an expired session succeeds.
+     */
+    private enum PendingRequest {
+        /** Nothing waits for a login; a login success sends nothing. */
+        NONE,
+        /** The item list of the current category. */
+        PRODUCT_CATEGORY_ITEMS
+    }
+
+    /**
      * readBundle fills this header with the category name, not a point balance.
      */
     @BindView(R.id.pointBalTV)
@@ -105,8 +125,8 @@
      *************/
     public static GiftCategorytemsFragment newInstance(Integer categoryId,String categoryName) {
         Bundle bundle = new Bundle();
-        bundle.putString("ProductCategoryId",String.valueOf(categoryId));
-        bundle.putString("productCategoryName",categoryName);
+        bundle.putString(ARG_CATEGORY_ID,String.valueOf(categoryId));
+        bundle.putString(ARG_CATEGORY_NAME,categoryName);
         GiftCategorytemsFragment fragment = new GiftCategorytemsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -117,7 +137,10 @@
     PreferenceManager preferenceManager;
     RedeemPointsNetworkCallHandler redeemPointsNetworkCallHandler;
     WPProgressDialog mProgressDialog;
-    private String from = "";
+    /**
+     * Set when an expired session starts a login; onLoginSuccess sends this request again.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * Handed to the adapter at creation; later answers refill it in place and call
      * notifyDataSetChanged instead of assigning a new list.
@@ -165,8 +188,8 @@
             return;
         }
         try {
-            productId = bundle.getString("ProductCategoryId");
-            productName = bundle.getString("productCategoryName");
+            productId = bundle.getString(ARG_CATEGORY_ID);
+            productName = bundle.getString(ARG_CATEGORY_NAME);
             mPointBalTV.setText(productName);
         }catch (Exception e){
             //empty catch
@@ -288,7 +311,7 @@
         // On an expired session, log in again and record which request to replay; the loading
         // indicators stay up until that replay answers or the re-login fails.
         if (isSessionExpired) {
-            from = "On Product Category item list";
+            pendingRequest = PendingRequest.PRODUCT_CATEGORY_ITEMS;
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
             return;
         }
@@ -338,11 +361,14 @@
         // preferences.
         Utils.saveLoginResponse(PreferenceManager.getInstance(), loginResponse);
         try{
-        // Only the item-list key replays the request; any other value of from matches no case and
-        // nothing is sent, and exceptions from the replay are swallowed.
-        switch (from) {
-            case "On Product Category item list":
+        // Only a pending item-list request is replayed; NONE sends nothing, and exceptions from
+        // the replay are swallowed.
+        switch (pendingRequest) {
+            case PRODUCT_CATEGORY_ITEMS:
                 redeemPointsNetworkCallHandler.getProductCategoryItem(getRequestParams());
+                break;
+            case NONE:
+            default:
                 break;
            }
         }catch (Exception e){
